Structure scans declare their aliases on the `#` and `~` lines, but nothing ever compares those declarations with the aliases the steps actually use. A typo such as `#dor.3` loads silently and only shows up later, if at all, when the structure is built. The loader should warn about aliases that steps use without declaring them, and about declared aliases that no step uses. The scan should still load as it does today.

While reading a scan, `loadAllScans` puts every `#` line into `blockAliases` and every `~` line into `blockMetaAliases`. Nothing reads either set afterwards. The `#` and `~` step branches build `ScanStepBlockAlias` and `ScanStepBlockMetaAlias` from whatever name follows the prefix. So the declarations act only as documentation. A misspelt or missing alias passes through the loader without a word. The mistake is then left for the code that later resolves aliases to trip over, probably far from the scan text and with no line number.

The natural fix is to compare what a scan declares with what it uses. I first considered checking each step against the set at the moment the step is parsed. That would tie correctness to line order and warn falsely if a scan declares an alias after its first use. Instead, I record for each alias name the first `lineNumber` where a step uses it, in one map per alias kind. I compare the maps with the declared sets once the inner loop over the lines has finished. Doing this per scan keeps the message tied to `strName`, and the recorded line number points at the first offending step.

I chose warnings instead of an `IllegalArgumentException`. Throwing would change what gets registered. Any scan that loads today with an undeclared alias would then abort the whole `loadAllScans` batch, because one bad line already throws everything away. A warning through `FMLLog.warning` leaves the registered scans, their steps and the final `addSTRScans` call exactly as they are, so the call from the mod's init code is unaffected. The comparison runs in both directions, and the logic is the same for both alias kinds. It therefore goes into one small private static helper that takes the kind as a label, so it is not written out twice.

The names compared must match what is parsed. A declaration line `#door` yields `door` after `replace("#", "")`. A step block `#door.3` yields `door` from the first split part with the prefix stripped. For `~` both sides use `replace` on `~`, so `~chest` declares `chest` and a step `~chest` uses `chest`. The two kinds are checked separately, so `#door` does not satisfy a step `~door`. A test should pin down both directions and check that the scan is still put into `scans`.

Take a scan with the lines `#door` and `0.0v.0.#dor.3`. Today it loads one alias step for `dor`, logs nothing about aliases and registers the scan. With the new lines, the same step and scan are registered, and two warnings follow. The first says the block alias `dor` used on line 2 is not declared. The second says the block alias `door` is declared but never used. A scan with `~chest` and `1.2.3.~chest` produces no extra output.

@@ -55,6 +55,10 @@
 			RALNOVIKStructureScans scan = new RALNOVIKStructureScans(strName);
 			HashSet<String> blockAliases = new HashSet<String>();
 			HashSet<String> blockMetaAliases = new HashSet<String>();
+			// First line on which each alias is used by a step, compared with the declarations
+			// once the whole scan has been read.
+			Map<String, Integer> usedBlockAliases = new HashMap<String, Integer>();
+			Map<String, Integer> usedBlockMetaAliases = new HashMap<String, Integer>();
 			for (String line : lines) {
 				// Counts every line, including empty and alias lines, so the error message gives
 				// the 1-based index into the scan's array.
@@ -109,9 +113,15 @@
 					String[] blockAliasArr = stringBlock.split(REGEX_SEPARATOR);
 					String alias = blockAliasArr[0].replace(ALIAS_PREFIX, "");
 					int meta = Integer.parseInt(blockAliasArr[1]);
+					if (!usedBlockAliases.containsKey(alias)) {
+						usedBlockAliases.put(alias, lineNumber);
+					}
 					step = new RALNOVIKStructureScans.ScanStepBlockAlias(x, y, z, alias, meta);
 				} else if (stringBlock.startsWith(ALIAS_META_PREFIX)) {
 					String alias = stringBlock.replace(ALIAS_META_PREFIX, "");
+					if (!usedBlockMetaAliases.containsKey(alias)) {
+						usedBlockMetaAliases.put(alias, lineNumber);
+					}
 					step = new RALNOVIKStructureScans.ScanStepBlockMetaAlias(x, y, z, alias);
 				} else if (stringBlock.startsWith(SPECIAL_PREFIX)) {
 					String code = stringBlock.replace(SPECIAL_PREFIX, "");
@@ -127,11 +137,30 @@
 				step.findLowest = findLowest;
 				scan.addScanStep(step);
 			}
+			checkAliases(strName, "block alias", blockAliases, usedBlockAliases);
+			checkAliases(strName, "block-and-meta alias", blockMetaAliases, usedBlockMetaAliases);
 			scans.put(scan.scanName, scan);
 		}
 		FMLLog.severe("Created " + scans.size() + " scans for " + mod.toString(), new Object[0]);
 
 		RALNOVIKReflection.addSTRScans(scans);
 	}
+
+	/**
+	 * Warns about aliases that steps use without a matching alias line, and about alias lines that
+	 * no step uses. The scan is still registered either way.
+	 */
+	private static void checkAliases(String strName, String kind, HashSet<String> declared, Map<String, Integer> used) {
+		for (Map.Entry<String, Integer> entry : used.entrySet()) {
+			if (!declared.contains(entry.getKey())) {
+				FMLLog.warning("StrScan: " + kind + " " + entry.getKey() + " used on line " + entry.getValue() + " is not declared in " + strName, new Object[0]);
+			}
+		}
+		for (String alias : declared) {
+			if (!used.containsKey(alias)) {
+				FMLLog.warning("StrScan: " + kind + " " + alias + " is declared but never used in " + strName, new Object[0]);
+			}
+		}
+	}
 	
 }
